Advanced criteria on SQL DataSources cannot exclude values today. The operators notInSet, notContains, notStartsWith, iNotContains and iNotStartsWith are all rejected with "Unknown criteria operator", so a filter such as "name does not contain 'test'" needs a hand-built NOT group. These negated forms should be supported directly. Like notEqual, they should keep rows whose column is NULL.

fieldCondition turns each field criterion into SQL. The positive operators are all handled: equals and inSet build an IN list through inSet, and contains, startsWith, iContains and iStartsWith build a LIKE with an escaped pattern. On the negative side only notEqual and notNull exist. Its collection case already produces "(NOT ... IN (...) OR column IS NULL)". Any other negated operator reaches the final throw. So notInSet with [1, 2] on an integer field, or iNotContains "ab" on a text field, currently fails, the latter with "Unknown criteria operator 'iNotContains' on field 'name'".

The pieces for the negated forms are already there. For notInSet I can extend the notEqual branch the same way the equals branch treats inSet. A collection under notEqual, or any value under notInSet, goes through inSet, and a single value becomes a one-element list. The result is wrapped in the same "(NOT ... OR column IS NULL)" form, so [1, 2] gives "(NOT col IN (?, ?) OR col IS NULL)" with two parameters. A null value under notInSet gives IS NOT NULL, mirroring inSet's IS NULL. An empty list gives NOT 1=0 and matches every row, the counterpart of inSet matching none.

For the text operators I do not want to duplicate the LIKE building. I add one negated flag that names the four operators explicitly and let them into the existing branch. The current logic already fits their names. caseless is operator.startsWith("i"), which holds for iNotContains and iNotStartsWith. The leading % depends on endsWith("ontains"), which holds for notContains and iNotContains, so the escaping and the VARCHAR cast stay shared. Only the return changes: when negated, the LIKE condition is wrapped as "(NOT cond OR column IS NULL)". I considered deriving the positive operator name by string surgery on "not"/"iNot". An explicit list is clearer and cannot accidentally match operators like notEqual or notNull, which return earlier anyway.

Here is one example: iNotContains "5%_a" on a text column. The parameter is "%5\%\_a%", exactly as for iContains. The SQL is "(NOT LOWER(col) LIKE ? ESCAPE '\' OR col IS NULL)". Another: notStartsWith "A" on an integer column gives "(NOT CAST(col AS VARCHAR) LIKE ? ESCAPE '\' OR col IS NULL)" with "A%". A null value is handled the same as under the positive forms, turning into an empty text. notContains null therefore becomes NOT LIKE '%%', which leaves only NULL rows. That is the exact complement of contains null.

The comment about which operators get a leading % has to name the negated contains forms too. Simple criteria in whereClause never produce these operators, so nothing there changes, and every operator accepted today produces the same SQL and parameters. Tests should cover four cases. notInSet with a list, a single value, an empty list and null. Each text negation, checking the pattern, LOWER and the IS NULL alternative. A non-text column, checking the cast. And that an unknown operator still throws the same message.

@@ -834,15 +834,23 @@
             params.add(toJDBC(field, value));
             return column + " = ?";
         }
-        if ("notEqual".equals(operator)) {
+        if ("notEqual".equals(operator) || "notInSet".equals(operator)) {
             if (value == null) return column + " IS NOT NULL";
-            if (value instanceof Collection) return "(NOT " + inSet(field, column, value, params) + " OR " + column + " IS NULL)";
+            // A collection under notEqual, or any value under notInSet, is excluded as an IN list;
+            // a single value under notInSet becomes a one-element list.
+            if (value instanceof Collection || "notInSet".equals(operator)) {
+                return "(NOT " + inSet(field, column, value, params) + " OR " + column + " IS NULL)";
+            }
             params.add(toJDBC(field, value));
             // IS NULL is added because in SQL a NULL column is neither equal nor unequal to a
             // value, so <> alone would leave out rows with NULL.
             return "(" + column + " <> ? OR " + column + " IS NULL)";
         }
-        if ("contains".equals(operator) || "startsWith".equals(operator)
+        // The negated text operators build the same pattern as their positive forms and, like
+        // notEqual, keep rows whose column is NULL.
+        boolean negated = "notContains".equals(operator) || "notStartsWith".equals(operator)
+            || "iNotContains".equals(operator) || "iNotStartsWith".equals(operator);
+        if (negated || "contains".equals(operator) || "startsWith".equals(operator)
             || "iContains".equals(operator) || "iStartsWith".equals(operator)) {
             boolean caseless = operator.startsWith("i");
             String text = value == null ? "" : String.valueOf(value);
@@ -852,13 +860,15 @@
             // The backslash is escaped first, then % and _, so the user's text matches literally
             // under ESCAPE '\'. iContains "5%_a" becomes the parameter "%5\%\_a%".
             text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-            // Only the contains and iContains operators get a leading %, since both end in
-            // "ontains"; the startsWith forms match from the start of the column.
+            // Only the contains operators (contains, iContains, notContains, iNotContains) get a
+            // leading %, since all end in "ontains"; the startsWith forms match from the start of
+            // the column.
             params.add((operator.endsWith("ontains") ? "%" : "") + text + "%");
             // Non-text columns are cast to VARCHAR so that LIKE can be applied to numbers and
             // dates.
             String target = isText(field) ? column : "CAST(" + column + " AS VARCHAR)";
-            return (caseless ? "LOWER(" + target + ")" : target) + " LIKE ? ESCAPE '\\'";
+            String condition = (caseless ? "LOWER(" + target + ")" : target) + " LIKE ? ESCAPE '\\'";
+            return negated ? "(NOT " + condition + " OR " + column + " IS NULL)" : condition;
         }
         String comparison = "greaterThan".equals(operator) ? ">" : "lessThan".equals(operator) ? "<"
             : "greaterOrEqual".equals(operator) ? ">=" : "lessOrEqual".equals(operator) ? "<=" : null;
